The saveMine helper in the estate tests throws away the result of every save it makes. When the server turns one down, the helper carries on as if nothing happened, and the test breaks later on a list count that looks like a paging or refresh fault. A save that does not succeed should fail the test at that point, naming the estate's address and the error received. The suite should also cover a save made while the server is down: the error is reported, My estates stays empty, and saving works again afterwards.

saveMine builds an estate for each index, hands it to NewEstateClient and settles the phone. The handler it passes has an empty onSaved and an empty onFailure, so both outcomes look the same to the helper. The comment above the call admits as much: a failed save is only seen through later list assertions. That is the fault, because setup that did not work is allowed to pass for setup that did.

The consequence is a misleading failure. Take saveMine(11) with the save of "Cesta 3" failing. Today onFailure receives the error and drops it, the loop goes on to "Cesta 4", and ten estates exist at the end. The paging test then scrolls and compares 11 with 10, which reads as if the next page never loaded. With the outcome checked, the same run stops at index 3 with the message "Cesta 3 not saved" and the error beside it, and no list is ever opened.

The smallest remedy would be to fail from inside onFailure. I don't want that, because the handler runs wherever the client calls it, and an assertion error thrown there could be caught or surface somewhere unrelated. It also says nothing when neither callback arrives. Recording the outcome in local variables and asserting from the test's own flow covers both cases and keeps the handler trivial.

I split the work in two. One function sends a single estate and returns the MyError, or null when the estate is saved; saveMine loops over it and asserts null. The split matters because a failure is wrong for list setup but is exactly what a test of a failing server wants to look at. With the assertion buried in the only helper, such a test would have to catch an AssertionError to make its point.

There is a third outcome besides saved and failed, which is no answer yet. Settling after the call stays, since the existing comment relies on it to finish the saves in order. After it I use waitUntil with the condition that either callback has run. It skips its waits once the condition holds, so a save answered during the settle costs no extra clock steps and the list tests probably keep their present timing. If no answer ever comes, waitUntil's own assertion fails, so silence cannot be mistaken for success, which a bare null check on the error would allow.

The data sent does not change: offer type 1, zip 4260, size 90, price 190000, and addresses counting up from "Cesta 0". saveMine keeps its name and its count parameter, so the tests that call it need no adjustment. Its comment about empty callbacks stops being true and has to go, and the description at the top of the file should say that saveMine now insists on confirmed saves. assertNull is the only new import.

The new test pins the failing path. It sends "Cesta 0" inside TestServer.down and expects an error back; under the present helper that same step would return normally and leave no trace. It then opens My estates and expects no items and the empty message, so a failed save leaves nothing behind. Finally it calls saveMine(1) with the server up again, refreshes and expects one estate, which shows that the strict helper accepts a good save and that the earlier failure does not linger.

Two things rest on code elsewhere. I assume the client calls onFailure when the server is down, rather than staying silent; it probably does, and if it did not, waitUntil would expose that after its 30 waits. How readable the error is depends on how MyError prints itself, which still has to be checked. Even a bare object name there would be an improvement, because the assertion message already carries the address and the failure lands on the save that caused it.

@@ -3,7 +3,8 @@
  * the user's own estates and the new-estate form against TestServer. Every test first points the
  * app at TestServer in setUp, then launches, acts by view id or shown text, and reads lists back
  * from the RecyclerView adapters. saveMine creates estates directly through NewEstateClient so
- * list tests skip the form, while form holds the action sequence the add-screen tests share.
+ * list tests skip the form, and fails on a save that is not confirmed, while form holds the action
+ * sequence the add-screen tests share.
  * TestServer.down wraps steps that must fail, and waitUntil polls with "wait" actions where saving
  * spans several clock steps.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,18 +98,29 @@
         phone.settle()
     }
 
-    /** Saves estates of the phone's user as the add screen does. */
+    /**
+     * Sends one estate of the phone's user as the add screen does and waits for the outcome: null
+     * when it is saved, the error when it is not. No answer at all fails in waitUntil.
+     */
+    private fun save(addressText: String): MyError? {
+        val estate = NewEstate().apply { offerType = 1; address = addressText; zipPostal = "4260"; size = "90"; price = "190000" }
+        var saved = false
+        var failure: MyError? = null
+        NewEstateClient().saveNewEstate(phone.top as LifecycleOwner, estate, object : NetworkHandlers.NewEstateCreatedHandler {
+            override fun onSaved() { saved = true }
+            override fun onFailure(error: MyError) { failure = error }
+        })
+        // Settling after each save makes the saves finish in order before the test opens a list.
+        phone.settle()
+        waitUntil { saved || failure != null }
+        return failure
+    }
+
+    /** Saves estates of the phone's user and fails at the first one that is not saved. */
     private fun saveMine(count: Int) = repeat(count) {
         // The index goes into the address, so saveMine(11) makes "Cesta 0" to "Cesta 10" and the
         // estates differ.
-        val estate = NewEstate().apply { offerType = 1; address = "Cesta $it"; zipPostal = "4260"; size = "90"; price = "190000" }
-        // Both callbacks are empty, so a failed save is only seen through later list assertions.
-        NewEstateClient().saveNewEstate(phone.top as LifecycleOwner, estate, object : NetworkHandlers.NewEstateCreatedHandler {
-            override fun onSaved() {}
-            override fun onFailure(error: MyError) {}
-        })
-        // Settling after each save makes the saves finish in order before the test opens a list.
-        phone.settle()
+        assertNull("Cesta $it not saved", save("Cesta $it"))
     }
 
     @Test
@@ -185,6 +198,23 @@
     }
 
     @Test
+    fun aSaveWhileTheServerIsDownReportsItsErrorAndListsNothing() {
+        phone.launch()
+        var failure: MyError? = null
+        TestServer.down { failure = save("Cesta 0") }
+        assertNotNull(failure)
+
+        phone.act("tap navigation_my_estates")
+        assertTrue(mine().isEmpty())
+        assertTrue(shown(app.getString(R.string.error_no_my_estates)))
+
+        // With the server up again the next save goes through and is the only one listed.
+        saveMine(1)
+        phone.act("refresh swipeRefreshLayout")
+        assertEquals(1, mine().size)
+    }
+
+    @Test
     fun aNewEstateWithPicturesFromThePhoneIsUploadedSavedAndListed() {
         phone.launch()
         (form + listOf("tap offerRent", "tap dummyClickableRegion", "tap Osrednjeslovenska", "tap containerForClickCity", "tap Ljubljana",
